CornerRadiusImageView can round all four corners or a single one, but not just the top or bottom pair, which an image at the head or foot of a card needs. Let setCornerRounded accept 5 for both top corners and 6 for both bottom corners, leaving 0 to 4 as they are.

The value in cornerRounded selects a branch of the switch in onDraw, and each single-corner branch fills the path through addRoundRect. The highest value handled is 4, and there is no default branch. Passing 5 therefore leaves the path as empty as it was created, and canvas.clipPath(path) then runs on it anyway. Clipping to an empty path leaves no area to draw in, so super.onDraw paints nothing and the image vanishes. Nobody can ask for two adjacent corners today, and trying a further number gives a blank view.

The array passed to addRoundRect already takes an x/y radius pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. Two adjacent corners only need two non-zero pairs, so two more branches in the same form are enough. I prefer this to tracing the shape by hand with lineTo and quadTo as the all-corner branch does, because the single-corner branches already use addRoundRect and the curves will match theirs. Turning the number into a bit mask would be more general, but it would change what existing numbers mean: PalaceGridItem passes 2 and 3 and relies on getting the top-right and bottom-right corners.

Take a 200 by 100 view with radius 20. With 5, the path is empty today and no image appears; afterwards the array is 20, 20, 20, 20, 0, 0, 0, 0, so both top corners are curved and the bottom stays square. With 6 the four leading values are 0 and the last four are 20, which rounds the bottom edge only. With 2 the array is the same before and after.

A pair shares one edge, so a radius above half the width makes the two curves compete for it. As far as I know the platform scales such radii down to fit, but that should be checked on a device. A test should draw a solid image with 5 and with 6, and check that the two chosen corner pixels are clear and the other two filled, with 1 to 4 pinned alongside. The comments that speak of only one rounded corner have to be widened too, since they would otherwise become false.

@@ -2,8 +2,8 @@
  * Draws an image with rounded corners by clipping the canvas to a path before the normal image
  * draw. The radius comes from the styled attribute read in init, or from either setter. onLayout
  * caches the view size that onDraw uses to build the path. cornerRounded picks all four corners
- * (0) or one single corner (1 to 4). setCornerRadius instead installs an outline provider with
- * clip-to-outline, which is separate from the path clipping.
+ * (0), one single corner (1 to 4), or the top or bottom pair (5 and 6). setCornerRadius instead
+ * installs an outline provider with clip-to-outline, which is separate from the path clipping.
  */
 package net.fennora.custom.home;
 
@@ -24,7 +24,8 @@
     private int radius;
     /**
      * Selects the corners to round: 0 rounds all four, and 1, 2, 3 and 4 round only the top-left,
-     * top-right, bottom-right and bottom-left corner, as the switch in onDraw shows.
+     * top-right, bottom-right and bottom-left corner. 5 rounds both top corners and 6 rounds both
+     * bottom corners, as the switch in onDraw shows.
      */
     private int cornerRounded;
     /**
@@ -99,8 +100,7 @@
                 path.quadTo(0, 0, radius, 0);
                 break;
             // addRoundRect takes eight values as x/y radius pairs in the order top-left,
-            // top-right, bottom-right, bottom-left, so the non-zero pair picks the single rounded
-            // corner.
+            // top-right, bottom-right, bottom-left, so the non-zero pairs pick the rounded corners.
             case 1:
                 //左上
                 path.addRoundRect(rectF, new float[]{radius, radius, 0, 0, 0, 0, 0, 0}, Path.Direction.CW);
@@ -116,6 +116,14 @@
             case 4:
                 //左下
                 path.addRoundRect(rectF, new float[]{0, 0, 0, 0, 0, 0, radius, radius}, Path.Direction.CW);
+                break;
+            case 5:
+                //上方两个角
+                path.addRoundRect(rectF, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
+                break;
+            case 6:
+                //下方两个角
+                path.addRoundRect(rectF, new float[]{0, 0, 0, 0, radius, radius, radius, radius}, Path.Direction.CW);
                 break;
         }
         canvas.clipPath(path);
